When the live page pauses its gift popups and later resumes them, every gift that was on screen at that moment is gone for good, including one the user has just sent. It has already left the queue, so nothing brings it back, and its bookkeeping entry is never cleaned up. Gifts interrupted by a pause should reappear on resume in the same order and color, for only the display time they had left, and a half-faded one should continue its fade. Stopping the barrage should still clear the screen for good.

A gift leaves giftInfoStack through pop as soon as an idle view is found for it, and from then on it lives only in a GiftDisplayTag, held by the view and by curGiftInfos. When pause runs, it nulls both runnable fields, sets every view's tag to null and hides the view. The message is then in neither the queue nor a view, so a resume that only calls startDisplay(true) has nothing to bring back.

This is an ordinary event for users. LiveHistoryFragment calls toggleDisplay with whether the selected page is the last one, so swiping to the last page and back pauses and resumes the popups. Up to five gifts can vanish that way, and a gift the user has just sent is as exposed as any other.

There is a quieter fault beside it. The comment on curGiftInfos says clearView removes its tags, and the comment on clearView says it frees a view only while the view holds that gift's tag. After a pause the view's tag is null, so the timers that fire later only hide the view. The tags stay in curGiftInfos, and each interrupted popup leaves one more entry behind.

The simplest cure would be to put interrupted messages back on the stack. I don't want that: a gift that had been up for nine seconds would start over for a full ten, and the popups would come back one at a time with fresh display times instead of together. Leaving the tags on the views and cancelling their timers is another option, but it means keeping a reference to every posted Runnable, which the class does nowhere today.

What fits the class is its identity rule. Timers already compare their own tag with the view's current tag, and a view that holds another tag is left alone. So on pause I make a fresh tag for each shown gift, carrying the message, the createTime, the color and the time already used, and keep these in a separate list. On resume each fresh tag goes onto an idle view. Timers from before the pause still hold the old tag, so they cannot fade or release the restored popup, and none of them needs cancelling.

The time used has to be measured from when the timers start, not from createTime. createTime is set when the message is popped, whereas the timers are started by updatePopupGiftView, which runs once a second, so the two can differ by a noticeable part of a second. I record SystemClock.uptimeMillis() when the timers are scheduled. That is also the clock postDelayed counts in, so device sleep does not skew the sum. A gift paused before its timers began simply counts as not yet shown and gets its full time.

Take a gift paused 3000 ms after its timers start. Today its view's tag becomes null, the view is hidden, and the gift never returns. With the change, its held tag carries 3000; on resume the fade is posted for 2000 ms later and the release for 7000 ms later, so it gets its ten seconds in two parts.

A gift paused at 7000 ms is already fading. It comes back with 3000 ms until release and a fade that must be 2000 ms in. Building a shorter AlphaAnimation from a partial alpha would need the default interpolator's curve worked out by hand to avoid a jump in opacity. Giving the same 5000 ms animation a start offset of -2000 lets the framework join the usual curve at that point, and a fresh gift gets an offset of 0, which is the default.

In that already-fading case I start the animation directly instead of posting it with no delay. The layout pass has just changed the view's layout parameters, so a posted task may run only after a frame has been drawn, and the popup would flash at full opacity for that frame.

The timers themselves can become simpler. Now the fade posts its own release after 5000 ms, and a second release is posted for 10000 ms from the outset. Both call clearView with the same tag and fall due at about the same moment, so the nested one adds nothing. I keep the one posted up front, shortened by the time already used, and name the two durations, so the fade length is the difference between lifetime and fade delay.

Rows need care, because the slot is dataSize - i over the sorted tags. Suppose three gifts are on screen and their old tags stayed in curGiftInfos beside the three restored ones with equal createTime values. The stable sort would interleave them, and the restored gifts would get slots 5, 3 and 1 instead of 3, 2 and 1. So the list has to be emptied on pause, which also ends the leftover entries. Because createTime is carried over, the restored gifts keep their order, and a gift popped after the resume gets a later time and enters below them. Each restored popup slides in once, since its fresh tag has no slot yet.

The color is picked at random when a gift is popped and painted straight onto the view's background, so nothing remembers it. A restored gift may land on a different view from the pool, so I store the color on the tag. Filling a view, meaning painting it, setting the tag, registering it in curGiftInfos and writing the two texts, moves into one method that both the popup loop and the restore use, so the two cannot drift apart. Backgrounds that are neither shape nor gradient drawables keep their color, as they do now.

stopBarrage also goes through pause, and it is documented as clearing the display. It must therefore drop the held gifts as well, or a later resume would bring back popups from a display that had been stopped. Two pauses in a row are harmless: the second finds curGiftInfos empty and adds nothing, and the gifts already held stay held. A resume with no pause before it finds nothing to restore. If the release is already due at the moment of pausing, the gift is not held.

A test should pin a pause at 3000 ms and one at 7000 ms, checking after resume that the same name and color are showing and that release comes 7000 and 3000 ms later. It should check that three interrupted gifts return in rows 3, 2 and 1, and that a release timer from before the pause, firing after the resume, leaves the restored view alone. It should also cover two consecutive pauses, and stopBarrage followed by a resume, which must show none of the old popups.

@@ -5,13 +5,15 @@
  * five reusable item views and tags the view with a GiftDisplayTag. A second runnable runs each
  * second: it orders the shown tags by display time, gives each a row, and moves the views. Timers
  * on each view then fade and release it. A view's tag marks it busy, and the two runnable fields
- * also act as running flags, so pausing nulls them.
+ * also act as running flags, so pausing nulls them. Pausing also sets the shown gifts aside with
+ * the display time they have used, and resuming shows them again for the time they have left.
  */
 package com.netease.money.i.common.util;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,14 @@
      */
     public static final int MAX_GIFT_VIEW_COUNT = 5;
     /**
+     * Milliseconds a popup is shown in total, fade included; time spent paused does not count.
+     */
+    private static final long POPUP_LIFETIME = 10000;
+    /**
+     * Milliseconds a popup stays opaque; the fade fills the rest of its lifetime.
+     */
+    private static final long FADE_DELAY = 5000;
+    /**
      * Orders messages by creation time, oldest first; used on each polled batch before it is
      * posted.
      */
@@ -106,9 +116,15 @@
      */
     private List<View> giftViews = new LinkedList<View>();
     /**
-     * Tags of gifts currently on screen; clearView removes them.
+     * Tags of gifts currently on screen; clearView removes one at its release, and pausing empties
+     * the list.
      */
     private List<GiftDisplayTag> curGiftInfos = new LinkedList<GiftDisplayTag>();
+    /**
+     * Fresh tags for the gifts a pause took off the screen, oldest first; resuming shows them
+     * again and stopBarrage drops them.
+     */
+    private List<GiftDisplayTag> heldGifts = new LinkedList<GiftDisplayTag>();
     private Random random = new Random();
     /**
      * Color resource ids; one is picked at random for each popup's background.
@@ -193,15 +209,6 @@
                 // next run.
                 View popupGiftView = getIdelGiftView();
                 if (popupGiftView != null) {
-                    Drawable background = popupGiftView.findViewById(R.id.gift_sub_container).getBackground();
-                    int backgroundColor = IMoneyApp.getInstance().getResources().getColor(giftItemBackgrounds.get(random.nextInt(giftItemBackgrounds.size())));
-                    // Only shape and gradient backgrounds are recolored; other drawables keep
-                    // their color.
-                    if (background instanceof ShapeDrawable) {
-                        ((ShapeDrawable) background).getPaint().setColor(backgroundColor);
-                    } else if (background instanceof GradientDrawable) {
-                        ((GradientDrawable) background).setColor(backgroundColor);
-                    }
                     // Pops only after a view is secured, so no message is lost when the pool is
                     // full.
                     GiftMessageInfo giftInfo = giftInfoStack.pop();
@@ -209,10 +216,8 @@
                     // The display time, not the message's createtime, orders the rows.
                     displayTag.createTime = DateUtils.now();
                     displayTag.giftInfo = giftInfo;
-                    popupGiftView.setTag(displayTag);
-                    curGiftInfos.add(displayTag);
-                    ((TextView) popupGiftView.findViewById(R.id.user_name)).setText(giftInfo.getUid());
-                    ((TextView) popupGiftView.findViewById(R.id.gift_name)).setText(giftInfo.getGiftName());
+                    displayTag.backgroundColor = IMoneyApp.getInstance().getResources().getColor(giftItemBackgrounds.get(random.nextInt(giftItemBackgrounds.size())));
+                    bindGift(popupGiftView, displayTag);
                 }
                 displayNext(false);
             }
@@ -239,7 +244,8 @@
                             // Rows count from the bottom: with three gifts shown, the oldest gets
                             // slot 3 and the newest slot 1, so each new popup enters at the bottom
                             // and pushes older ones up. On a tag's first pass previousSlot stays
-                            // -1, so that pass counts as a move.
+                            // -1, so that pass counts as a move; a restored gift has a fresh tag
+                            // and so slides in once more.
                             displayTag.slot = dataSize - i;
                         }
                     }
@@ -268,7 +274,7 @@
     }
 
     /**
-     * Positions a view for its current slot and, once per gift, schedules its fade and release.
+     * Positions a view for its current slot and, once per tag, schedules its fade and release.
      */
     private void updatePopupGiftView(final View view) {
         final GiftDisplayTag tag = (GiftDisplayTag) view.getTag();
@@ -298,43 +304,73 @@
             translateAnimation.setDuration(200);
             view.startAnimation(translateAnimation);
         }
-        // The flag lives on the tag, so each gift gets its timers once although this runs every
+        // The flag lives on the tag, so each tag gets its timers once although this runs every
         // second.
         if (!tag.fadeScheduled) {
-            tag.fadeScheduled = true;
+            scheduleTimers(view, tag);
+        }
+    }
+
+    /**
+     * Starts the fade and release timers, shortened by the time the gift was shown before a pause.
+     */
+    private void scheduleTimers(final View view, final GiftDisplayTag tag) {
+        tag.fadeScheduled = true;
+        tag.timersStartedAt = SystemClock.uptimeMillis();
+        if (tag.shownBefore >= FADE_DELAY) {
+            // Was already fading when paused; starting at once avoids an opaque first frame.
+            startFade(view, tag.shownBefore - FADE_DELAY);
+        } else {
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After 5 s, fade only if the view still shows this gift; a view reused for
-                    // another gift is left alone, and an idle one is just hidden.
+                    // Fade only if the view still shows this gift; a view reused for another gift
+                    // is left alone, and an idle one is just hidden.
                     if (tag.equals(view.getTag())) {
-                        final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                        alphaAnimation.setDuration(5000);
-                        // fillAfter keeps the faded sub container transparent until clearGiftView
-                        // resets it.
-                        alphaAnimation.setFillAfter(true);
-                        View subContainer = view.findViewById(R.id.gift_sub_container);
-                        subContainer.startAnimation(alphaAnimation);
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearView(tag, view);
-                            }
-                        }, 5000);
+                        startFade(view, 0);
                     } else if (view.getTag() == null) {
                         clearGiftView(view);
                     }
                 }
-            }, 5000);
-            // Separate release at 10 s; if the fade chain already released the view, its tag is
-            // null and this only hides it again.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearView(tag, view);
-                }
-            }, 10000);
-        }
+            }, FADE_DELAY - tag.shownBefore);
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearView(tag, view);
+            }
+        }, POPUP_LIFETIME - tag.shownBefore);
+    }
+
+    /**
+     * Fades the sub container out, joining the fade fadedTime milliseconds after its beginning.
+     */
+    private void startFade(View view, long fadedTime) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(POPUP_LIFETIME - FADE_DELAY);
+        // A negative offset skips the part of the curve that was played before the pause.
+        alphaAnimation.setStartOffset(-fadedTime);
+        // fillAfter keeps the faded sub container transparent until clearGiftView resets it.
+        alphaAnimation.setFillAfter(true);
+        view.findViewById(R.id.gift_sub_container).startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Fills an idle view with the tag's gift and color and marks it busy; the next layout pass
+     * gives it a row and reveals it.
+     */
+    private void bindGift(View view, GiftDisplayTag displayTag) {
+        Drawable background = view.findViewById(R.id.gift_sub_container).getBackground();
+        // Only shape and gradient backgrounds are recolored; other drawables keep their color.
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(displayTag.backgroundColor);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(displayTag.backgroundColor);
+        }
+        view.setTag(displayTag);
+        curGiftInfos.add(displayTag);
+        ((TextView) view.findViewById(R.id.user_name)).setText(displayTag.giftInfo.getUid());
+        ((TextView) view.findViewById(R.id.gift_name)).setText(displayTag.giftInfo.getGiftName());
     }
 
     /**
@@ -410,7 +446,41 @@
         }
     }
 
+    /**
+     * Moves the shown gifts to heldGifts under fresh tags, so timers posted for the old tags
+     * cannot touch the restored popups.
+     */
+    private void holdShownGifts() {
+        long now = SystemClock.uptimeMillis();
+        for (GiftDisplayTag shown : curGiftInfos) {
+            long shownTime = shown.getShownTime(now);
+            // Its release is already due, so there is nothing left to show.
+            if (shownTime >= POPUP_LIFETIME)
+                continue;
+            GiftDisplayTag held = new GiftDisplayTag();
+            held.giftInfo = shown.giftInfo;
+            held.createTime = shown.createTime;
+            held.backgroundColor = shown.backgroundColor;
+            held.shownBefore = shownTime;
+            heldGifts.add(held);
+        }
+        curGiftInfos.clear();
+    }
+
+    /**
+     * Puts held gifts back on views. Pausing freed every view, and each held gift had one, so an
+     * idle view is always found.
+     */
+    private void restoreHeldGifts() {
+        for (GiftDisplayTag held : heldGifts) {
+            bindGift(getIdelGiftView(), held);
+        }
+        heldGifts.clear();
+    }
+
     private void resume() {
+        // Before startDisplay, whose first layout pass then reveals the restored gifts.
+        restoreHeldGifts();
         startDisplay(true);
     }
 
@@ -419,6 +489,7 @@
         // lets startDisplay build new ones.
         updateGiftRunnable = null;
         popupRunnable = null;
+        holdShownGifts();
         for (View giftView : giftViews) {
             // With tags null, pending fade and release timers on these views only hide them.
             giftView.setTag(null);
@@ -436,6 +507,19 @@
         public int previousSlot = -1;
         public boolean fadeScheduled;
         public Long createTime;
+        public int backgroundColor;
+        /**
+         * Milliseconds the gift was shown before the last pause; 0 if it was never interrupted.
+         */
+        public long shownBefore;
+        /**
+         * Uptime at which this tag's timers started; meaningful once fadeScheduled is set.
+         */
+        public long timersStartedAt;
+
+        public long getShownTime(long now) {
+            return fadeScheduled ? shownBefore + now - timersStartedAt : shownBefore;
+        }
     }
 
     /**
@@ -481,11 +565,12 @@
 
     /**
      * Stops polling and clears the display without setting isPause, so a later startBarrage or
-     * addGift restarts the loop.
+     * addGift restarts the loop. Gifts on screen or held by an earlier pause are dropped.
      */
     public void stopBarrage() {
         stopQueryExpertGiftList();
         pause();
+        heldGifts.clear();
     }
 
     /**
